The channel recon setup tree is where actions get added, but it shows almost nothing useful. Under each process it lists none of the actions the process already has. Actions added earlier in the session appear only as bare step values run together after an empty cell. The whole entry table is dropped straight after the process row instead of inside a row. Each process should get one table, placed like the read-only tree's, that lists stored actions with detail icons, then unsaved actions, then the entry row. The two trees should share one layout. A stored or unsaved action missing its type or schedule should show a blank cell rather than breaking the tree.

There are two ways to render a channel's recon processes, and they have drifted apart. getReconProcessTree is the read-only view. It writes a PROCESS/TIME header, a row per process, and then a second row whose single cell spans both columns and holds a nested table from getReconActionTree. That nested table has a header and one row per stored action, each with a detail icon. getChannelReconProcessTree is the editing view. It writes the same header, but after each process row it calls getReconActionAdd and appends the resulting table directly, with no row and no cell around it. Inside a table that is not well-formed markup, and the comment above the call says exactly that.

getReconActionAdd is where most of the weakness is. After the header it always writes a row made of an empty cell with colspan 6. It then looks in the session under "reconProcesses_" plus the ts value. If that working set's process key equals parentId, it appends each pending action's getReconStep straight into the row, after the empty cell and outside any td. For each one it also logs a line full of question marks. The user therefore sees step values with no separator, no type, no schedule and no description. The stored actions of the process are not shown at all on the editing screen. Someone adding a step has to remember which steps already exist, and that is the information they need most when choosing the next step value.

The fix I want stays in this class. The editing view should show, per process, one table that holds the stored actions, the unsaved ones from the working set, and the entry row. That table should sit in a spanning cell the same way the read-only view nests its action table. Stored and unsaved actions should look like the read-only tree's rows: step, type, schedule, description, and something in the last column.

The read-only and editing tables already use the same column structure with different widths. The read-only one uses 5, 10, 15, 15, 30 and 5 percent. The editing one uses 5, 10, 20, 20, 30 and 15 percent, because its last column holds the Add button. Rather than copy the thirty-odd lines of row markup from getReconActionTree into getReconActionAdd, I am pulling the header row and the action row into private helpers that take the six widths as an array. The two width sets become named constants. The action-row helper also takes the content of the last cell, so the read-only tree passes the detail link and the editing tree passes either the detail link or a grey "unsaved" marker. The detail link markup moves into its own small helper so both trees build it identically. The PROCESS/TIME header is duplicated verbatim in both process trees, so it gets a helper too. That helper opens the outer table, and the callers still close it.

Everything the read-only tree emits should stay character for character the same. The header helper writes the same td attributes in the same order. It loops over Step, Type, Schedule and Description between an empty leading cell and an empty trailing cell. The row helper writes `<td width="5%">` then `</td>`, and then the `&nbsp;`-prefixed step, type, schedule and Util.forXML description cells. The last cell is centred. Only the width values come from the array, and for the read-only tree they are the old values.

There is one intentional difference. The old row code called getRecontypeFk().getName() and getScheduletypeFk().getName() unguarded, and its comment admits a missing type aborts the whole tree. In the read-only path that becomes a RuntimeException out of getReconProcessTree. In the editing path the empty catch in getReconActionAdd would leave a half-written table. Unsaved actions built from the entry form are the likeliest to lack one of these, since the form's selects start on an empty choice. The shared row helper therefore checks only whether the type object and schedule object are null, and leaves the cell blank after its `&nbsp;` when one is. I am deliberately not adding a null check on getName itself. A set type whose name is null still prints "null", as it does today, so only the case that used to throw changes.

In getReconActionAdd the empty colspan-6 row goes away. After the header come two blocks. First, the stored actions come from the same HQL the read-only tree uses on hibernate-mwrecon.cfg.xml, filtered by reconprocessFk equal to parentId. They are rendered in query order with the detail icon. Then come the working set's actions, if the session ReconProcess exists, has an array, and its key equals parentId. Those use the same condition as today and render one full row each, with the "unsaved" marker. Null elements in that array are skipped instead of feeding the helper. The question-mark log line goes with the old rendering, since it only echoed the step being appended. The select-building code and the entry row below stay as they are.

The psi passed into getChannelReconProcessTree is the one it already uses for its own hibernate-mwrecon.cfg.xml query, and getReconActionAdd receives that same psi. The new stored-action query therefore goes through an interface already used for that configuration. It does add one query per process to the editing view, the same per-process cost the read-only tree already pays.

In getChannelReconProcessTree the call is wrapped in `<tr bgcolor="#FFFFFF"><td colspan="2">` and `</td></tr>`, mirroring getReconProcessTree. The process row itself, including the reconProcessFk input, is left alone, because the page's form handling probably depends on it. The session handling with the ts parameter is not touched either.

Take a channel with one process whose key is P1, with one stored action (step 1, type "Match", schedule "Daily", description "x") and a working set under the request's ts that holds P1 with a pending step 2. Today the editing view emits the process row. Directly after it comes a table with the header, then a row with an empty colspan-6 cell followed by the bare text "2", then the input row. No stored action appears. With the change it emits the process row and then a row whose spanning cell holds one table. That table has the header, a row for step 1 showing Match, Daily, x and the detail icon calling doLoadDetailReconAction with the stored key, a row for step 2 with its type, schedule and description and "unsaved" in the last column, and the input row.

For a process with no stored actions and no matching working set, the old output had the header, the empty colspan row and the input row. The new output has only the header and the input row, inside the spanning cell. For the read-only tree with the same stored action, the output is identical before and after. The exception is a stored action whose recon type is null. That used to make getReconProcessTree throw, and now it produces a row with an empty Type cell.

Several comments have to follow. The class description says each tree nests either stored actions or an entry row, and that no longer holds for the editing tree. The javadocs of getChannelReconProcessTree and getReconActionAdd describe the old row sequence. The comment above the call says no row or cell wraps the helper. The NullPointerException warning inside the old row loop moves into a note on the helper's blank-cell behaviour. The forXML and detail-icon comments move with the code they describe.

A test should render both trees against a stub psi. It should assert that the read-only output for fully populated actions is byte-identical to today's. It should check that the editing output places the action table inside a colspan-2 cell. It should check that stored rows precede unsaved rows and both precede the input row, and that unsaved rows appear only when the working set's key equals the process key. It should confirm that an action with a null schedule type yields an empty Schedule cell in both trees instead of an exception or a truncated table.

@@ -3,9 +3,11 @@
  * biller's active groups and flattens their parent/child tree into a depth-first list of maps,
  * where each child's longName holds its full " - "-joined path. getReconProcessTree and
  * getChannelReconProcessTree query a channel's recon processes and return HTML table markup. Under
- * each process they nest either a table of its stored recon actions or an entry row for adding
- * one. The entry row fills its dropdowns from Attribute records and reads working objects from the
- * HTTP session under keys ending in a timestamp. checkParentIsDescendant walks the group hierarchy
+ * each process the first nests a table of its stored recon actions. The second nests one table
+ * that lists the stored actions, then the unsaved ones kept in the session, then an entry row for
+ * adding one. The entry row fills its dropdowns from Attribute records and reads working objects
+ * from the HTTP session under keys ending in a timestamp. checkParentIsDescendant walks the group
+ * hierarchy
  * with one query per visited group.
  */
 package id.co.zenlabex.shared;
@@ -35,6 +37,12 @@
 
 	// Logger
 	private static Logger log = Logger.getLogger(Util.class);
+	
+	// Column widths of the stored action table: spacer, step, type, schedule, description, detail.
+	private static final String[] RECON_ACTION_TREE_WIDTHS = {"5%", "10%", "15%", "15%", "30%", "5%"};
+	
+	// Column widths of the entry table: spacer, step, type, schedule, description, last column.
+	private static final String[] RECON_ACTION_ADD_WIDTHS = {"5%", "10%", "20%", "20%", "30%", "15%"};
 	
 	/**
 	 * Roots come out in query order, each followed at once by all its descendants. For root A (id
@@ -143,13 +151,7 @@
 				
 				ReconProcess reconProcess = null;
 
-				sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-			    sb.append("<tr bgcolor=\"#FFFFFF\">");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
-					.append("PROCESS").append("</FONT></B>").append("</td>");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
-					.append("TIME").append("</FONT></B>").append("</td>");
-				sb.append("</tr>");
+				appendReconProcessHeader(sb);
 				
 				for (int i=0; i<reconProcessArray.length; i++) {
 					reconProcess = (ReconProcess)reconProcessArray[i];
@@ -203,51 +205,14 @@
 			ReconAction reconAction = null;
 			
 			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-		    sb.append("<tr bgcolor=\"#FFFFFF\">");
-			sb.append("<td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
-			sb.append("<td width=\"10%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Step").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Type").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Schedule").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"30%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Description").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
-			sb.append("</tr>");
+			appendReconActionHeader(sb, RECON_ACTION_TREE_WIDTHS);
 			
 			for (int i=0; i<reconActionArray.length; i++) {
 				reconAction = (ReconAction)reconActionArray[i];
 				
-				sb.append("<tr bgcolor=\"#FFFFFF\">");
-				sb.append("<td width=\"5%\">").append("</td>");
-				sb.append("<td width=\"10%\">");
-				sb.append("&nbsp;");
-				sb.append(reconAction.getReconStep());
-				sb.append("</td>");
-				sb.append("<td width=\"15%\">");
-				sb.append("&nbsp;");
-				// The recon type and schedule type must both be set, or a NullPointerException
-				// aborts the whole tree.
-				sb.append(reconAction.getRecontypeFk().getName());
-				sb.append("</td>");
-				sb.append("<td width=\"15%\">");
-				sb.append("&nbsp;");
-				sb.append(reconAction.getScheduletypeFk().getName());
-				sb.append("</td>");
-				sb.append("<td width=\"30%\">");
-				sb.append("&nbsp;");
-				// The description goes through Util.forXML before it enters the markup.
-				sb.append(Util.forXML(reconAction.getReconDesc()));
-				sb.append("</td>");
-				sb.append("<td width=\"5%\" align=\"center\">");
-				// The detail icon passes the action's primary key as a quoted string to the page's
-				// doLoadDetailReconAction function.
-				sb.append("<a href=\"#\"><img src=\"./images/detail.gif\" border=\"0\" onclick=\"javascript:doLoadDetailReconAction('");
-				sb.append(reconAction.getReconActionPk());
-				sb.append("');\" alt=\"detail action\"></a>");
-				sb.append("</td>");
-				sb.append("</tr>");
+				// A missing recon type or schedule type leaves its cell blank instead of aborting
+				// the whole tree.
+				appendReconActionRow(sb, reconAction, RECON_ACTION_TREE_WIDTHS, getReconActionDetailLink(reconAction));
 			}
 			
 			sb.append("</table>");
@@ -256,8 +221,9 @@
 
 	
 /**
- * Same outer table as getReconProcessTree, but each process row is followed by the add-entry rows
- * from getReconActionAdd instead of stored actions.
+ * Same outer table as getReconProcessTree. Each process row is followed by a row whose single cell
+ * spans both columns and holds the table from getReconActionAdd: the process's stored actions,
+ * its unsaved actions and the add-entry row.
  */
 public static String getChannelReconProcessTree(PersistanceServiceInterface psi, Long channelFk, HttpServletRequest request) throws Exception {
 		
@@ -288,13 +254,7 @@
 				
 				ReconProcess reconProcess = null;
 				
-				sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
-			    sb.append("<tr bgcolor=\"#FFFFFF\">");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
-					.append("PROCESS").append("</FONT></B>").append("</td>");
-				sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
-					.append("TIME").append("</FONT></B>").append("</td>");
-				sb.append("</tr>");
+				appendReconProcessHeader(sb);
 				
 				for (int i=0; i<reconProcessArray.length; i++) {
 					reconProcess = (ReconProcess)reconProcessArray[i];
@@ -312,9 +272,14 @@
 					sb.append("</td>");
 					sb.append("</tr>");
 					
-					// The helper's table is appended straight after the process row, with no row
-					// or cell wrapped around it.
+					// The helper's table sits in a second row whose single cell spans both columns of
+					// the process table, as the read-only tree does with its stored actions.
+					sb.append("<tr bgcolor=\"#FFFFFF\">");
+					sb.append("<td colspan=\"2\">");
 					getReconActionAdd(psi, sb, reconProcessArray, reconProcess.getReconProcessPk(), request, 0);
+					
+					sb.append("</td>");
+					sb.append("</tr>");
 				}
 				
 				sb.append("</table>");
@@ -328,8 +293,9 @@
 	}
 
 	/**
-	 * Builds, in order, a header row, a row showing the session working set's steps, and an input
-	 * row. The input row has a step field, recon type and schedule type selects, a description
+	 * Builds, in order, a header row, one row per stored action of the process with its detail
+	 * icon, one row per unsaved action in the session working set, and an input row. The input
+	 * row has a step field, recon type and schedule type selects, a description
 	 * field and an Add button. Failures inside are caught here and not rethrown, so the markup
 	 * keeps whatever was appended before the failure.
 	 */
@@ -353,36 +319,36 @@
 			
 			sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
 			
-		    sb.append("<tr bgcolor=\"#FFFFFF\">");
-			sb.append("<td width=\"5%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
-			sb.append("<td width=\"10%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Step").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"20%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Type").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"20%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Schedule").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"30%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">")
-				.append("Description").append("</FONT></B>").append("</td>");
-			sb.append("<td width=\"15%\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
-			sb.append("</tr>");
-	
-			sb.append("<tr bgcolor=\"#FFFFFF\">");
-			// This cell spans the six header columns.
-			sb.append("<td colspan=\"6\"></td>");
-			// The steps of the working set's recon process, stored there by earlier adds, are shown
-			// under that process.
+			appendReconActionHeader(sb, RECON_ACTION_ADD_WIDTHS);
+			
+			// The actions already stored for this process come first, in query order, each with its
+			// detail icon in the last column.
+			id.co.zenlabex.service.List reconActionList = psi.query("hibernate-mwrecon.cfg.xml",
+					"FROM ReconAction reconAction WHERE reconAction.reconprocessFk = '" + parentId + "' ",
+					null,
+					0, 0);
+			
+			if (reconActionList.getItems() != null) {
+				Object[] reconActionArray = reconActionList.getItems();
+				for (int i=0; i<reconActionArray.length; i++) {
+					ReconAction reconAction = (ReconAction)reconActionArray[i];
+					appendReconActionRow(sb, reconAction, RECON_ACTION_ADD_WIDTHS, getReconActionDetailLink(reconAction));
+				}
+			}
+			
+			// The working set's actions, stored there by earlier adds and not saved yet, follow as
+			// full rows when the working set belongs to this process. The last column marks them.
 			ReconProcess reconProcesses = (ReconProcess)request.getSession().getAttribute("reconProcesses_" + newTs);
 			if(reconProcesses != null && reconProcesses.getReconActionsArr() != null && parentId.equals(reconProcesses.getReconProcessPk())) {
 				ReconAction[] reconActionsArray = reconProcesses.getReconActionsArr();
 				for(int j=0; j < reconActionsArray.length; j++) {
 					ReconAction reconActions = reconActionsArray[j];
-					sb.append(reconActions.getReconStep());
-					
-					log.info("reconActions.getReconStep() ???????????????????????"+reconActions.getReconStep());
-				}
-			}	
-			
-			sb.append("</tr>");
+					if (reconActions != null) {
+						appendReconActionRow(sb, reconActions, RECON_ACTION_ADD_WIDTHS,
+								"<FONT COLOR=\"#999999\" SIZE=\"1px\">unsaved</FONT>");
+					}
+				}
+			}
 			
 		
 			// One ORDER BY is shared by both Attribute queries, so each dropdown lists its options
@@ -470,6 +436,80 @@
 
 	}
 	
+	/**
+	 * Opens the outer process table and writes its PROCESS and TIME header row. Both process trees
+	 * share it, and the caller closes the table.
+	 */
+	private static void appendReconProcessHeader(StringBuffer sb) {
+		sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
+			.append("PROCESS").append("</FONT></B>").append("</td>");
+		sb.append("<td align=\"center\" BGCOLOR=\"#b1ccf8\">").append("<B><FONT COLOR=\"#000000\" SIZE=\"1px\">")
+			.append("TIME").append("</FONT></B>").append("</td>");
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * Writes the header row of an action table: an empty leading cell, Step, Type, Schedule,
+	 * Description and an empty trailing cell, sized by the six widths given.
+	 */
+	private static void appendReconActionHeader(StringBuffer sb, String[] widths) {
+		String[] titles = {"Step", "Type", "Schedule", "Description"};
+		
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td width=\"").append(widths[0]).append("\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
+		for (int i=0; i<titles.length; i++) {
+			sb.append("<td width=\"").append(widths[i + 1]).append("\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">")
+				.append("<B><FONT COLOR=\"#000000\" SIZE=\"2px\">").append(titles[i]).append("</FONT></B>").append("</td>");
+		}
+		sb.append("<td width=\"").append(widths[5]).append("\" align=\"center\" BGCOLOR=\"#dedede\" MARGIN=\"0px\">").append("</td>");
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * Writes one action row sized by the six widths given. The last cell is centred and holds
+	 * lastCell as it stands. A missing recon type or schedule type leaves its cell blank.
+	 */
+	private static void appendReconActionRow(StringBuffer sb, ReconAction reconAction, String[] widths, String lastCell) {
+		sb.append("<tr bgcolor=\"#FFFFFF\">");
+		sb.append("<td width=\"").append(widths[0]).append("\">").append("</td>");
+		sb.append("<td width=\"").append(widths[1]).append("\">");
+		sb.append("&nbsp;");
+		sb.append(reconAction.getReconStep());
+		sb.append("</td>");
+		sb.append("<td width=\"").append(widths[2]).append("\">");
+		sb.append("&nbsp;");
+		if (reconAction.getRecontypeFk() != null) {
+			sb.append(reconAction.getRecontypeFk().getName());
+		}
+		sb.append("</td>");
+		sb.append("<td width=\"").append(widths[3]).append("\">");
+		sb.append("&nbsp;");
+		if (reconAction.getScheduletypeFk() != null) {
+			sb.append(reconAction.getScheduletypeFk().getName());
+		}
+		sb.append("</td>");
+		sb.append("<td width=\"").append(widths[4]).append("\">");
+		sb.append("&nbsp;");
+		// The description goes through Util.forXML before it enters the markup.
+		sb.append(Util.forXML(reconAction.getReconDesc()));
+		sb.append("</td>");
+		sb.append("<td width=\"").append(widths[5]).append("\" align=\"center\">");
+		sb.append(lastCell);
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * The detail icon passes the action's primary key as a quoted string to the page's
+	 * doLoadDetailReconAction function.
+	 */
+	private static String getReconActionDetailLink(ReconAction reconAction) {
+		return "<a href=\"#\"><img src=\"./images/detail.gif\" border=\"0\" onclick=\"javascript:doLoadDetailReconAction('"
+				+ reconAction.getReconActionPk() + "');\" alt=\"detail action\"></a>";
+	}
+	
 	// Walks the children of the given group recursively and reports whether parentId is among its descendants
 	public static boolean checkParentIsDescendant(PersistanceServiceInterface psi, Long id, Long parentId) throws Exception {
 
